When the combo quick-send test fails, the failures say almost nothing: a wrong call count shows only two numbers, a mismatched gid or loopId does not say which send broke, and the final checks on the button and the recharge dialog give no context. The failure output should show what was actually sent, and which send and which check went wrong.

The test collects every /gift/send body through MangoServer.calls and checks that there are exactly 4, that each carries gid 2, and that each carries the first call's loopId. It then reads the jewel balance back. The count check is a bare assertEquals(4, calls.size()), and the loop is a for-each with bare assertEquals. If one quick tap fails to fire, JUnit prints only "expected:<4> but was:<3>". If the third send starts a new loop, the output shows two loopId values and nothing about which send carried the second one, or what the other parameters were. To debug either case I would have to rerun with prints added. The last block has the same gap. A bare GONE check prints raw ints such as "expected:<8> but was:<0>", and the dialog check prints nothing at all.

I keep the checks exactly as strict as they are and give each one a message. Before the count check I build a numbered dump of every call's params into a StringBuilder, one line per send: "#0 {...}", "#1 {...}", and so on. That dump goes into the count, gid, loopId and balance messages. I turn the for-each into an indexed loop so the gid and loopId messages can name the send, such as "loopId of send #2". I still compare against calls.get(0)'s loopId, so the rule the comment above describes is unchanged.

I considered a separate helper method that formats the calls. It would only be used in this one spot, and building the dump inline keeps the change local. I also considered asserting per tap inside the quick-send loop. That would add new expectations about intermediate state rather than improve the diagnostics, so I leave it alone.

For the tail, the visibility message spells out the View constants (0 VISIBLE, 4 INVISIBLE, 8 GONE). A reader then knows at once that "was:<0>" means the button stayed up after the send that should have failed. The dialog check names the missing dialog and reports how many /gift/send calls exist by then. That separates two failures: the failing send never reached the server, or it did and the client ignored the error. I pull the fragment into a local, which matches how giftDialog is fetched at the top. If the fragment is missing, the call still throws the same NullPointerException as before.

Edge cases: if a call has no params, getAsJsonObject returns null and the StringBuilder appends "null", so building the dump cannot throw before the real check runs. The messages are plain strings built from values the test already holds, so they cannot change any outcome. For example, with three recorded calls the count failure now reads "/gift/send calls:" followed by lines #0 through #2 with their gid and loopId, and then expected 4 but was 3. With all four calls correct, every check passes exactly as it does today.

@@ -58,23 +58,34 @@
             Harness.follow();
         }
         List<JsonObject> calls = MangoServer.calls("/gift/send");
+        // Every /gift/send body, numbered, so a failing check below says which send went wrong.
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < calls.size(); i++) {
+            sent.append("\n  #").append(i).append(' ').append(calls.get(i).getAsJsonObject("params"));
+        }
         // One panel send plus three quick sends makes 4 calls.
-        assertEquals(4, calls.size());
-        for (JsonObject call : calls) {
-            assertEquals(2, call.getAsJsonObject("params").get("gid").getAsLong());
+        assertEquals("/gift/send calls:" + sent, 4, calls.size());
+        for (int i = 0; i < calls.size(); i++) {
+            JsonObject params = calls.get(i).getAsJsonObject("params");
+            assertEquals("gid of send #" + i + ":" + sent, 2, params.get("gid").getAsLong());
             // Every call must carry the first call's loopId: the quick sends continue the same
             // loop rather than starting new ones.
-            assertEquals(calls.get(0).getAsJsonObject("params").get("loopId"), call.getAsJsonObject("params").get("loopId"));
+            assertEquals("loopId of send #" + i + ":" + sent,
+                    calls.get(0).getAsJsonObject("params").get("loopId"), params.get("loopId"));
         }
         // Four Kiss sends at 10 each take 40 from the starting 2000, leaving 1960, read back
         // through /user/account.
-        assertEquals(2000 - 4 * 10, MangoServer.as(budi, "/user/account", new JsonObject()).getAsJsonObject("data").get("jewel").getAsLong());
+        assertEquals("jewel balance after four Kiss sends:" + sent,
+                2000 - 4 * 10, MangoServer.as(budi, "/user/account", new JsonObject()).getAsJsonObject("data").get("jewel").getAsLong());
 
         // 5 is below Kiss's price of 10, so the next quick send fails and the loop ends.
         MangoServer.setJewels(budi, 5);
         ((ViewGroup) quick).getChildAt(0).performClick();
         Harness.follow();
-        assertEquals(View.GONE, quick.getVisibility());
-        assertTrue(LiveSteps.<DialogFragment>fragment("diamondInsufficientDialog").getDialog().isShowing());
+        assertEquals("qs_send visibility after a send with 5 diamonds (0=VISIBLE, 4=INVISIBLE, 8=GONE)",
+                View.GONE, quick.getVisibility());
+        DialogFragment recharge = LiveSteps.fragment("diamondInsufficientDialog");
+        assertTrue("diamondInsufficientDialog is not showing; /gift/send calls so far: "
+                + MangoServer.calls("/gift/send").size(), recharge.getDialog().isShowing());
     }
 }
